The write-diary/article form lets people add extra pictures but never take one back. A wrongly picked picture gets uploaded and posted. When an existing article is edited, its kept pictures always go back into the save as well. Users should be able to long-press a picture in the grid, confirm, and have it dropped from the post. A freshly picked picture should then not be uploaded, and a kept or already uploaded one should no longer be listed in the saved ids. While pictures are uploading, the set of pictures must not change, because the returned ids are matched to them in order.

Today the grid is built once in initView from imgList through CircleImageAdapter and has no item listeners at all. The only things that touch the picture lists are onActivityResult and sendImages. onActivityResult appends a picked path to both imgList and newList. sendImages appends returned ids to imgId and clears newList. Nothing ever shrinks imgList or imgId. A picture, once in the form, stays in it until the activity closes. For a new diary that means a mistaken pick is uploaded on save. For an edited article, which probably preloads imgList with the kept urls and imgId with their ids, every kept picture is always re-sent in imgIds. The user has no way to drop one.

The fix rests on an ordering that the class already keeps, even though nothing relies on it yet. imgList holds the pictures named by imgId first, in the same order, and then the paths still waiting in newList. Before any upload, a subclass preloads imgList and imgId in parallel, and each pick appends to the end of imgList and newList. After a successful upload, the new ids are appended to imgId in newList order and newList is emptied. So imgList again equals imgId's pictures followed by an empty newList. A position in the grid therefore maps cleanly. Below imgId.size() it is a kept or already uploaded picture whose id sits at the same index in imgId. At or above that size it is entry position minus imgId.size() of newList.

With that mapping, removing a picture takes three steps. Drop the element at the grid position from imgList. Drop either the matching id from imgId or the matching path from newList. Then notify the adapter. Dropping from newList means sendImages never uploads that file. Dropping from imgId means submit's comma-joined imgIds no longer names it. That is exactly how the server learns which pictures the post keeps, so no request format changes.

One example is an edited article with kept ids 5 and 8 and one new pick, /a.jpg. Under the present lines imgList has three entries, imgId is [5, 8] and newList is [/a.jpg]. Saving uploads /a.jpg, gets, say, id 12, and sends imgIds "5,8,12", with no way to avoid any of the three. Under the new lines, a long press on position 1 removes id 8 and the second url. Saving then uploads /a.jpg and sends "5,12". A long press on position 2 instead gives index 0 in newList, so newList becomes empty. If no cover was picked, coverPath is still "". The save button then takes the existing branch where coverPath is "" and newList is empty, skips sendImages entirely and submits "5,8".

A second case is a save whose upload succeeded but whose submit failed, which the comments say leaves the ids in place for a retry. Then imgId is [5, 8, 12], newList is empty and imgList has three entries. Removing position 2 drops id 12 from imgId, so the retry sends "5,8". The uploaded file stays on the server unreferenced. That is the same outcome as a submit that never succeeds, and cleaning it up would need a server call the form does not have.

The one thing that breaks the ordering is a change to the lists while sendImages is waiting. Its onSuccess takes the first returned id as the cover if coverPath is non-empty, appends every remaining id to imgId and then clears newList. If a picture were removed from newList mid-flight, the response would still carry an id for it. If one were picked mid-flight, newList.clear() would throw its path away while imgList still shows it. The cover check would also misread the first id if a cover were picked during the request. Any of these would shift the mapping, and a later long press would remove the wrong id. So I keep a flag that is true from just before the upload request until its onFinished callback. xUtils calls onFinished after success, error or cancel alike, so the flag cannot stay stuck. While the flag is set, both a long press and the gallery buttons show a short toast and do nothing. Blocking the gallery during upload is a small behaviour change. Without it, the removal feature would rest on an ordering that a quick user could break.

I considered tracking ids by picture instead of by position. One option is to keep a parallel list of entries, each with an optional id and an optional path. That would make the mapping explicit, but it would change the types of imgList and imgId. Those are protected, and a subclass fills them directly, so the change would ripple outward. Relying on the existing invariant keeps both lists as plain List<String> and leaves every current caller untouched.

For the gesture I use the grid's item long-click rather than a tap. The adapter belongs to another file, and I do not know whether its items already react to taps. A long press is also the usual way to ask for removal. The listener returns true so the press is consumed. Before removing, an AlertDialog asks for confirmation. One stray long press is easy to make, and for an edited article it would otherwise silently drop a kept picture. Cancel does nothing. The confirm button calls the removal, which checks the flag again and range-checks the position and the newList index. If the mapping were ever off, the worst case is then a no-op rather than a crash.

The cover stays out of this. The comment on coverId says an edited article keeps its own cover whenever coverId is "", and coverImgId is simply omitted in that case. Clearing a cover would need a way to tell the server to drop it, which the request does not carry. A picked cover can already be replaced by picking another, so the gap there is smaller.

Other places need changes too. The imports need AlertDialog and DialogInterface from the platform and AdapterView from the widget package. initView needs to keep the GridView in a local so the listener can be set on it. The gallery case in onClick gets the upload check. sendImages sets the flag before posting, and its onFinished clears it. The onFinished of submit and getData stay empty, because those requests do not read the picture lists in order. The comment in onActivityResult that explains imgList and newList gains a sentence about the long press. The field comment gains the flag's purpose.

A test should pin several things. Removing a picked picture before saving shrinks both imgList and newList, and the save then calls submit directly when no cover is pending. Removing a kept picture drops exactly that id from the joined imgIds. After an upload followed by a failed submit, removing the last picture drops the newly uploaded id. During an upload, a long press and the add-picture button leave all three lists unchanged.

Nothing else a caller relies on changes. saveParams, the field names, the request parameters and their order are untouched. A user who never long-presses sees exactly the behaviour of today, except that the gallery stays closed for the short time an upload is running.

@@ -8,6 +8,8 @@
  */
 package com.lanlelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -78,6 +81,11 @@
      * extra picture.
      */
     private boolean pickCover;
+    /**
+     * True while sendImages waits for its response. The returned ids are matched to the cover and
+     * newList in order, so no picture can be picked or removed until the request has finished.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +108,16 @@
         cb = (CheckBox) findViewById(R.id.cb);
         iv = (ImageView) findViewById(R.id.iv);
         imgAdapter = new CircleImageAdapter(this, imgList);
-        ((GridView) findViewById(R.id.gv)).setAdapter(imgAdapter);
+        GridView gv = (GridView) findViewById(R.id.gv);
+        gv.setAdapter(imgAdapter);
+        // A long press on a picture asks whether to take it out of the post.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
 
     private void registListener() {
@@ -123,7 +140,11 @@
             case R.id.iv:
             case R.id.tv_addpic:
                 // The cover image and the add-picture button both open the gallery; only this flag
-                // differs between them.
+                // differs between them. Both stay closed while an upload is running.
+                if (uploading) {
+                    Toast.makeText(this, "图片上传中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 pickCover = v.getId() == R.id.iv;
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), IMAGE);
                 break;
@@ -152,7 +173,8 @@
             String imagePath = c.getString(c.getColumnIndex(filePathColumns[0]));
             c.close();
             // A new cover replaces any earlier picked cover path. An extra picture goes into both
-            // imgList, for display, and newList, for upload.
+            // imgList, for display, and newList, for upload; a long press on it in the grid takes
+            // it out of both again.
             if (pickCover) {
                 coverPath = imagePath;
                 Glide.with(this).load(coverPath).into(iv);
@@ -162,6 +184,49 @@
                 imgAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Asks before taking the picture at position out of the post. Nothing is removed while an
+     * upload is running.
+     */
+    private void confirmRemove(final int position) {
+        if (uploading) {
+            Toast.makeText(this, "图片上传中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * imgList holds the pictures of imgId first, in the same order, and then those of newList. A
+     * position below imgId.size() is a kept or already uploaded picture, whose id is dropped so
+     * that imgIds no longer names it; any other position is a picked path still waiting in
+     * newList, which is dropped so it is never uploaded.
+     */
+    private void removePicture(int position) {
+        if (uploading || position < 0 || position >= imgList.size()) {
+            return;
+        }
+        if (position < imgId.size()) {
+            imgId.remove(position);
+        } else {
+            int index = position - imgId.size();
+            if (index < newList.size()) {
+                newList.remove(index);
+            }
+        }
+        imgList.remove(position);
+        imgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,6 +275,7 @@
         for (String path : newList) {
             params.addBodyParameter("image[]", new File(path));
         }
+        uploading = true;
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -240,7 +306,10 @@
             @Override
             public void onCancelled(CancelledException cex) { }
             @Override
-            public void onFinished() { }
+            public void onFinished() {
+                // Runs after success, error or cancel, so pictures can be changed again.
+                uploading = false;
+            }
             @Override
             public boolean onCache(String result) {
                 return false;
